The rules for ranking codecs, filtering tag frames and converting color components can only be reached through an instance built with a kind that those rules ignore. The codec rule also reads the running SDK level directly, so its cutoff cannot be checked without a device on each side of it. The number 19, which switches apply to its other extraction, has no name.

Make the three rules usable without an instance, let the codec rule answer for any given SDK level, and give that kind a public name. Every existing result and exception must stay the same.

The class comment says that one instance plays many callback roles and that only apply reads kind. That leaves three rules in an awkward position: compareCodecPriority, isAllowedDevice and f each hold real decision logic, yet none of them depends on the instance. Anyone who wants one of those answers must first build an object with some kind, and the number passed means nothing for the answer.

The codec rule has a second problem. compareCodecPriority reads Build.VERSION.SDK_INT in the middle of its branches, and one exact decoder name gets -1 below SDK 26 and 0 from SDK 26 on. A test therefore sees only the side of the cutoff that the current platform happens to be on. The level is an input to the rule, so it should arrive as a parameter.

The companion object already serves as the home for stateless helpers, and its functions carry @JvmStatic, so Java callers reach them through the class name too. The Compose panels already use such helpers that way, with no instance at hand. Putting the three rules there follows the existing layout and needs no new file. The overrides must remain, because the interfaces call them, but each can shrink to one delegating line.

I considered splitting the class into one small class per role. That would be cleaner in the long run, but whoever constructs this class with a particular kind, and probably passes it on as one of those interfaces, would have to change as well. Moving only the rules gives most of the benefit, since the decisions become callable on their own while the constructor and the overridden methods stay as they are.

For the ranking I add codecPriority, which takes the name and an SDK level. The prefix test comes first, as it does today, so a name with either prefix gets 1 at every level. Then the single exact name is compared, but only when the level is below 26. Everything else falls through to 0. The nested if inside the SDK branch disappears, because both of its other paths give the same 0.

A concrete case shows the gain. Take the exact decoder name on a device running SDK 30: today compareCodecPriority returns 0, and nothing on that device can make it return -1. With the new helper, codecPriority returns -1 for that name and level 25, and 0 for the same name and level 26, whatever device runs the code. The override still returns 0 on SDK 30, because it passes Build.VERSION.SDK_INT along.

The cast to CodecDetails stays in the override and not in the helper. A wrong object therefore still throws ClassCastException at the same point, before any ranking happens. The helper then works on a plain String, which is simpler to supply than a CodecDetails object. I give the three ranks names that describe the direction of the number only, since how the ranks are later sorted is the business of the code that uses them.

The frame rule is hard to read today because it mixes a negated form for value 2, a negated form for everything else and a mutable isAllowed that starts out true and is assigned again in every branch. What it really describes is one rejected combination per case. I write isAllowedFrame around that rejection: for value 2 it is 80, 73, 67, and for any other value it is 65, 80, 73, 67. The result is the negation of the match.

The two cases treat the last argument differently, and that has to survive. With value 2 and the arguments 80, 73, 67, 5, the present code returns false, and it returns false for any other last argument too, because DEVICE is never looked at there. The new function also returns false for all of them. With value 3 and 65, 80, 73, 67 both return false, but changing the last number to 66 gives true in both. I name the helper's parameters by position, because MODEL and MANUFACTURER suggest device properties, while the class comment calls this role a frame filter. The override keeps its own parameter names, so a caller using named arguments is not affected.

The color rule moves into srgbToLinear. The threshold 0.04045, the exponent 2.4 and the other factors are those of the sRGB transfer curve, so the name says what the function does. I carry the constants over digit for digit and do not derive them from shorter fractions, since a recomputed factor could differ in its last bit. An input of 0.5 gives about 0.214 before and after, 0.04 gives about 0.0031, and -0.5 gives about -0.214.

One detail of the color code does change form: the hand-written sign test becomes Math.abs. The only ordinary value where the two differ is negative zero, because negative zero is not below 0.0 and so today's expression leaves it negative. That makes no difference to the result, since copySign puts the sign of the input back at the end, and both versions return negative zero. NaN fails the threshold comparison either way, goes through the linear branch and stays NaN.

For apply I give 19 the name KIND_LOWER_BOUND and make it public, so that code constructing the object can say which extraction it wants. I also turn the condition around, so the named kind comes first and the Entry case is the fallback. Both casts stay where they were, so an input of the wrong type still ends in ClassCastException. I leave the other kinds unnamed, because apply treats them all alike and a name would suggest a distinction that does not exist here.

The class comment needs to follow, because the companion object now holds the rules the overrides delegate to as well as the small hash, string and Compose steps. The explanatory comments with their examples move along with the logic. Left on the overrides, they would describe branches that are no longer there.

A test should pin down the boundaries on the static helpers. For the ranking that means the exact decoder name at levels 25 and 26, and each of the two prefixes at both levels. For the frame rule it means both rejected combinations, a changed last argument in each case, and the four-number combination passed with value 2, which must be allowed because its first number is 65 and not 80. For the color rule, values just below and at 0.04045, a mirrored negative pair and negative zero cover every branch. Beyond that, one check per override is enough to show that it passes its arguments on in the right order.

@@ -3,8 +3,9 @@
  * notifier, a frame filter, a color component transform, a Guava Function, a Gson
  * ObjectConstructor, a codec ranker and several Compose interfaces. Only apply reads kind,
  * choosing between two extractions; the other overrides ignore it. The companion object holds
- * stateless static helpers for hash combining, string building, platform lookups and Compose
- * modifier and composer steps.
+ * stateless static helpers: the codec rank, frame filter and color transform rules that the
+ * matching overrides delegate to, and steps for hash combining, string building, platform
+ * lookups and Compose modifiers and composers.
  */
 package app.audio.processing
 
@@ -24,30 +25,19 @@
     }
 
     /**
-     * Kind 19 returns lowerBound() of the input; every other kind returns an Entry's value, so an
-     * input of the wrong type throws ClassCastException.
+     * [KIND_LOWER_BOUND] returns lowerBound() of the input; every other kind returns an Entry's
+     * value, so an input of the wrong type throws ClassCastException.
      */
     override fun apply(i: Any?): Any? {
-        val i2 = kind
-        return if (i2 != 19) {
-            return (i as j5.Entry).value
+        return if (kind == KIND_LOWER_BOUND) {
+            (i as d4_2<*>).lowerBound()
         } else {
-            (i as d4_2<*>).lowerBound()
+            (i as j5.Entry).value
         }
     }
 
     override fun compareCodecPriority(`object`: Any): Int {
-        val name = (`object` as d4.CodecDetails).name
-        // Returns 1 for names with either prefix on any SDK; below SDK 26 one exact decoder name
-        // gets -1; everything else is 0. Example: a name beginning with c2.android gives 1, that
-        // exact name gives -1 on SDK 25 and 0 on SDK 26.
-        return if (name.startsWith("OMX.google") || name.startsWith("c2.android")) {
-            1
-        } else if (Build.VERSION.SDK_INT < 26) {
-            if ((name == "OMX.MTK.AUDIO.DECODER.RAW")) -1 else 0
-        } else {
-            0
-        }
+        return codecPriority((`object` as d4.CodecDetails).name, Build.VERSION.SDK_INT)
     }
 
     override fun c(AUDIO: j1.TextInputHost): androidx.compose.ui.text.input.q0_2 {
@@ -55,27 +45,11 @@
     }
 
     override fun isAllowedDevice(value: Int, MODEL: Int, MANUFACTURER: Int, PRODUCT: Int, DEVICE: Int): Boolean {
-        // With value 2 the device is rejected only for MODEL 80, MANUFACTURER 73 and PRODUCT 67,
-        // and DEVICE is ignored; for any other value, rejection needs MODEL 65, MANUFACTURER 80,
-        // PRODUCT 73 and DEVICE 67. Every other combination is allowed.
-        var isAllowed = true
-        if (value == 2) {
-            isAllowed = MODEL != 80 || MANUFACTURER != 73 || PRODUCT != 67
-
-        } else if ((MODEL != 65 || MANUFACTURER != 80) || PRODUCT != 73 || DEVICE != 67) {
-            isAllowed = true
-        } else {
-            isAllowed = false
-        }
-        return isAllowed
+        return isAllowedFrame(value, MODEL, MANUFACTURER, PRODUCT, DEVICE)
     }
 
     override fun f(colorComponent: Double): Double {
-        // Works on the magnitude and restores the sign with copySign, so negative inputs mirror
-        // positive ones. Magnitudes from 0.04045 up use the power curve and smaller ones are
-        // scaled linearly: 0.5 gives about 0.214, 0.04 about 0.0031 and -0.5 about -0.214.
-        val abs = if (colorComponent < 0.0) -colorComponent else colorComponent
-        return Math.copySign(if ((abs >= 0.04045)) Math.pow(0.9478672985781991 * abs + 0.05213270142180095, 2.4) else abs * 0.07739938080495357, colorComponent)
+        return srgbToLinear(colorComponent)
     }
 
     override fun construct(): Any {
@@ -91,6 +65,64 @@
     }
 
     companion object {
+        /** The kind for which apply returns lowerBound(); every other kind reads an Entry's value. */
+        const val KIND_LOWER_BOUND = 19
+
+        private const val CODEC_RANK_RAISED = 1
+        private const val CODEC_RANK_NEUTRAL = 0
+        private const val CODEC_RANK_LOWERED = -1
+
+        // This exact decoder name is ranked down only on SDK levels below the one given here.
+        private const val RAW_DECODER_NAME = "OMX.MTK.AUDIO.DECODER.RAW"
+        private const val RAW_DECODER_NEUTRAL_SDK = 26
+
+        private const val SRGB_CURVE_START = 0.04045
+        private const val SRGB_CURVE_SCALE = 0.9478672985781991
+        private const val SRGB_CURVE_OFFSET = 0.05213270142180095
+        private const val SRGB_CURVE_EXPONENT = 2.4
+        private const val SRGB_LINEAR_SCALE = 0.07739938080495357
+
+        @JvmStatic
+        fun codecPriority(name: String, sdkInt: Int): Int {
+            // Returns 1 for names with either prefix on any SDK; below SDK 26 one exact decoder
+            // name gets -1; everything else is 0. Example: a name beginning with c2.android gives
+            // 1, that exact name gives -1 for sdkInt 25 and 0 for sdkInt 26.
+            if (name.startsWith("OMX.google") || name.startsWith("c2.android")) {
+                return CODEC_RANK_RAISED
+            }
+            if (sdkInt < RAW_DECODER_NEUTRAL_SDK && name == RAW_DECODER_NAME) {
+                return CODEC_RANK_LOWERED
+            }
+            return CODEC_RANK_NEUTRAL
+        }
+
+        @JvmStatic
+        fun isAllowedFrame(value: Int, first: Int, second: Int, third: Int, fourth: Int): Boolean {
+            // Exactly one combination is rejected per case. With value 2 only three numbers count
+            // and fourth is ignored; for any other value all four must match.
+            val isRejected = if (value == 2) {
+                first == 80 && second == 73 && third == 67
+            } else {
+                first == 65 && second == 80 && third == 73 && fourth == 67
+            }
+            return !isRejected
+        }
+
+        @JvmStatic
+        fun srgbToLinear(colorComponent: Double): Double {
+            // Works on the magnitude and restores the sign with copySign, so negative inputs
+            // mirror positive ones. Magnitudes from 0.04045 up use the power curve and smaller
+            // ones are scaled linearly: 0.5 gives about 0.214, 0.04 about 0.0031 and -0.5 about
+            // -0.214.
+            val abs = Math.abs(colorComponent)
+            val linear = if (abs >= SRGB_CURVE_START) {
+                Math.pow(SRGB_CURVE_SCALE * abs + SRGB_CURVE_OFFSET, SRGB_CURVE_EXPONENT)
+            } else {
+                abs * SRGB_LINEAR_SCALE
+            }
+            return Math.copySign(linear, colorComponent)
+        }
+
         @JvmStatic
         fun hashCombineList(result: Int, prime: Int, list: List<*>): Int {
             // Adds the list's hash to result before multiplying, and Int overflow wraps. Example:
